The feed task in the races screen builds each event's views in two separate steps. A first loop creates every TextView before any data is read. The data loop then creates the title view a second time, throwing away the first one, and styles each view with a repeated pair of set-text and set-colour calls. This makes the event layout harder to read and to change, and it wastes views. Each view should be created and styled in one spot, as its entry is read. What ends up on screen must not change.

In doInBackground, the six TextView arrays are sized to the number of entry nodes. A separate loop then fills every slot with a fresh TextView: most come from getBaseContext(), and the URL view comes from getApplicationContext(). Only after that does the data loop read each entry. Inside the data loop, the first thing the element branch does is create TVcarreras[temp] again with new TextView(getBaseContext()), so one view per entry is made only to be discarded. Each of the five visible views is then styled with the same two-line pattern, setText followed by setTextColor. The spacer view only gets setText.

Because of this, setting up a single event is spread across two loops and about a dozen statements. To change how one field looks, you have to find its creation in the early loop and its styling in the late one. The comment on the early loop explains it as making sure every slot holds a view before onPostExecute walks the arrays. That guarantee already holds without it, because doc.getElementsByTagName("entry") returns only element nodes. The Node.ELEMENT_NODE test therefore always passes, and the data loop reaches every index.

I want a small private helper in XMLparsed that takes a view, sets its text and its text colour, and returns it. Each array slot can then be assigned in one statement, for example TVcarreras[temp]=conTexto(new TextView(getBaseContext()), ..., Color.rgb(255,63,52)). Since the helper takes the view rather than a context, the URL view keeps coming from getApplicationContext() while the others keep getBaseContext(). That avoids any difference in theming and needs no new import. The spacer has no colour set today, so it gets a plain new TextView(getBaseContext()) followed by its existing setText. Passing it through the helper would force a colour that it currently takes from the default.

I considered going further and returning one array per event in place of six parallel arrays. That would remove the index coupling with onPostExecute and the totaleventos field as well. But it changes what the two task methods agree on and touches far more of the file. The duplication in view setup is the part I can remove without changing the shape of the result, so onPostExecute and its casts by index 0 to 5 stay exactly as they are.

There is one ordering detail around the URL view. Today the debug line System.out.println(TVurl[temp].getClass()) runs before setText and prints the class of the pre-created view. After the change it has to run after the slot is assigned, otherwise it would dereference null. So I put the assignment first and the println right after it. The printed class is the same TextView class. The description keeps its leading space and Color.BLACK, and the place and date keep their labels and Color.BLACK.

The edge cases stay the same. With zero entries, the arrays have length zero, neither loop body runs, and onPostExecute adds nothing. If a malformed entry is missing gd:where or gd:when, the getAttribute call throws inside doInBackground exactly as it does now. Only the point at which some views were created differs, and that is not observable from onPostExecute. The old comment about pre-filling is now false, so I replace it with one that says the data loop fills every slot.

Take a feed with two entries. One has title "Carrera" and content "Salida a las 9" with no URL. Today the first loop constructs twelve views and the data loop constructs two more titles, fourteen in total. The first title view ends up showing "       Carrera" in Color.rgb(255,63,52), the URL view shows an empty string in blue, and the description shows " Salida a las 9" in black. After the change, exactly twelve views are constructed, and the same texts and colours come out in the same slots. onPostExecute then adds them in the unchanged title, description, URL, place, date, spacer order.

A Robolectric test can already start the activity through buildActivity(Carreras.class).setup(). A good check would feed a parsed two-entry document through the task and assert three things: LLcarreras receives twelve children, the first child's text starts with the indented title in the red colour, and the third child has web links after Linkify. That pins the layout that this refactor must keep.

@@ -151,18 +151,8 @@
 			
 			
 			
-			// All six arrays are filled before the data loop, so every slot already holds a view
-			// when onPostExecute walks them by index.
-			for(int temp = 0; temp <nList.getLength() ; temp++) {
-				
-				TVcarreras[temp]=new TextView(getBaseContext());
-				TVdescripcion[temp]=new TextView(getBaseContext());
-				TVurl[temp]=new TextView(getApplicationContext());
-				TVwhere[temp]=new TextView(getBaseContext());
-				TVwhen[temp]=new TextView(getBaseContext());
-				vacio[temp]=new TextView(getBaseContext());
-				
-				}
+			// Every slot is created and styled in the data loop below; every entry node is an
+			// element, so no slot is left empty when onPostExecute walks them by index.
 			
 			// The insertion order defines the indexes onPostExecute reads: 0 title, 1 description,
 			// 2 URL, 3 place, 4 date, 5 spacer.
@@ -191,15 +181,13 @@
 			 
 				if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 			 
-					TVcarreras[temp]=new TextView(getBaseContext());
 					Element eElement = (Element) nNode;
 			 
 					Log.d("MyApp","   Carrera: "
 							+ eElement.getElementsByTagName("title").item(0).getTextContent());
 					
 					// The title is indented with spaces and drawn in the red Color.rgb(255,63,52).
-					TVcarreras[temp].setText("       "+eElement.getElementsByTagName("title").item(0).getTextContent());
-					TVcarreras[temp].setTextColor(Color.rgb(255,63,52));
+					TVcarreras[temp]=conTexto(new TextView(getBaseContext()), "       "+eElement.getElementsByTagName("title").item(0).getTextContent(), Color.rgb(255,63,52));
 					
 					String content=eElement.getElementsByTagName("content").item(0).getTextContent();
 					
@@ -213,20 +201,14 @@
 					}
 					
 					System.out.println("url :" + temp + urlcarrera);
+					TVurl[temp]=conTexto(new TextView(getApplicationContext()), urlcarrera, Color.BLUE);
 					System.out.println(TVurl[temp].getClass());
-					TVurl[temp].setText(urlcarrera);
-							
-
-					TVurl[temp].setTextColor(Color.BLUE);
-					
-						
+					
 					// Removing the URL from the content stops it from showing twice, once in the
 					// description and once in the linkified URL view.
 					String descripcionSinURL=content.replace(urlcarrera, "");
 			
-					TVdescripcion[temp].setText(" "+descripcionSinURL);
-					
-					TVdescripcion[temp].setTextColor(Color.BLACK);
+					TVdescripcion[temp]=conTexto(new TextView(getBaseContext()), " "+descripcionSinURL, Color.BLACK);
 					
 					// The place comes from the valueString attribute of the first gd:where child,
 					// prefixed with the localized donde label.
@@ -234,8 +216,7 @@
 					String where = "   "+getString(R.string.donde)+": "+ gdwhere.getAttribute("valueString");
 					
 
-					TVwhere[temp].setText(where);
-					TVwhere[temp].setTextColor(Color.BLACK);
+					TVwhere[temp]=conTexto(new TextView(getBaseContext()), where, Color.BLACK);
 			 
 					Element gdwhen = (Element) eElement.getElementsByTagName("gd:when").item(0);
 					String startTime = gdwhen.getAttribute("startTime");
@@ -243,17 +224,26 @@
 					// of the timestamp, and drops the time of day.
 					String fecha = "   "+getString(R.string.cuando)+": "+ startTime.substring(0,10);
 					
-					
-			 		TVwhen[temp].setText(fecha);
-			        TVwhen[temp].setTextColor(Color.BLACK);
+			        TVwhen[temp]=conTexto(new TextView(getBaseContext()), fecha, Color.BLACK);
 			        // The spacer view holds only blanks and separates one event block from the
-			        // next.
+			        // next; it keeps the default text colour.
+			        vacio[temp]=new TextView(getBaseContext());
 			        vacio[temp].setText("                 ");
 				}	
 			}
 				return tvList;
 				
 				}
+		
+		/**
+		 * Sets the text and the text colour of a freshly created view and returns it, so each
+		 * event view is built and styled in one statement.
+		 */
+		private TextView conTexto(TextView tv, String texto, int color) {
+			tv.setText(texto);
+			tv.setTextColor(color);
+			return tv;
+		}
 		
 		@Override
 		protected void onProgressUpdate(Void... values) {
